When someone switches on XML-RPC (Event Subscription) without a connection, the settings screen shows a short "Wifi not connected" toast and unchecks the option again. The user is then left to find the system Wi-Fi settings on their own, connect, come back and tap the option again. Since a connection is exactly what is needed, the screen should offer a direct way to the Wi-Fi settings at that moment. The option should still be reverted as it is today, and nothing should change when a connection is available.

The xmlRpc click listener reads the already-saved checkbox value from myPreferences. When it is true, it asks MyConnectivityManager.pruefConnManager whether a connection exists. With a connection, it shows the info dialog built from dailog_pref, whose Exit button reverts the choice. Without one, the else branch shows a Toast reading "Wifi not connected" with LENGTH_SHORT. It then writes false for "xmlRpc" through an Editor, commits, and calls setDefaultValue(false) and setChecked(false) on the checkbox.

The revert itself is correct and I keep it exactly as it is. The weakness is what the user gets afterwards. A short toast vanishes after a moment and offers no action. The missing piece, a connection, is something the platform settings can fix in a couple of taps. A shortcut at the point of failure is the natural small feature here.

I replace the toast with an AlertDialog. It keeps the same "XML-RPC (Event Subscription)" title as the info dialog and the same "Wifi not connected" text as its message. It has two buttons: "Wifi settings", which starts an Intent for Settings.ACTION_WIFI_SETTINGS, and "Cancel", which only closes it. The strings are hardcoded, because the toast text and the existing dialog title are hardcoded in this listener too. That matches how this branch is already written.

I do not reuse the dailog_pref layout with its PrefButtonOK and PrefButtonExit, as the existing dialog does. Its buttons come from the layout, so I would have to relabel them in code to give one of them a "Wifi settings" label. Its text view is set from R.string.prefRpcDialogText, which is meant for the info message. AlertDialog.Builder with positive and negative buttons does the job with platform classes only. I also do not store this dialog in myDialog. That field is documented as holding the XML-RPC info dialog so its own buttons can cancel it. The AlertDialog buttons get their DialogInterface passed in, so a local builder is enough.

The order inside the else branch changes slightly: the preference is reverted first and the dialog is shown afterwards. The stored value and the checkbox are therefore already false while the dialog is on screen. Whichever button the user picks, or if they dismiss it with Back, the state is consistent. If they go to the Wi-Fi settings and return, onResume calls buildView again. That re-registers the listeners, and the checkbox still shows unchecked, because the false value was committed before leaving. The user then taps the option once more, this time with a connection, and gets the normal info dialog.

Some devices may not have an activity for ACTION_WIFI_SETTINGS. To avoid a crash from the settings shortcut, I wrap startActivity in a catch for ActivityNotFoundException and fall back to a short toast saying the Wi-Fi settings are not available. The launching code goes into its own private method next to the dialog method, so the positive button only dismisses the dialog and calls it. Both helpers are private, so nothing other code relies on changes. The activity that opens this screen with new Intent(this, XMLPref.class) and the test that takes the activity from its controller keep working unchanged.

One detail of style: the file imports View.OnClickListener as plain OnClickListener for the Button listeners. The dialog buttons therefore must use the qualified DialogInterface.OnClickListener to avoid a clash. New imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.provider.Settings, placed in the existing alphabetical order. All of these exist at every API level the StrictMode version guard implies, so no new version check is needed. The class header comment describes the XML-RPC guard, so I extend it to mention the shortcut, and I update the comment in the else branch.

As an example, take a tap that turns XML-RPC on while pruefConnManager returns false. Today, "xmlRpc" is committed as false, the box is unchecked and a toast with "Wifi not connected" appears briefly, and that is all. With the change, the same false is committed and the box is unchecked. A dialog then stays up with that message. Tapping "Wifi settings" opens the system Wi-Fi screen, and tapping "Cancel" just closes the dialog. When pruefConnManager returns true, the flow is the same as now: the info dialog with OK and Exit appears. A tap that turns the option off reads false and skips the whole block, as before.

A test should pin down that after a tap without a connection the stored "xmlRpc" value is false, the checkbox is unchecked, and an AlertDialog is showing. Clicking its positive button should start an activity whose intent action is the Wi-Fi settings action. Clicking the negative button should start nothing and leave the preference false. A separate case should check that, with a connection, the dailog_pref dialog still appears and no Wi-Fi dialog is shown.

The visible difference for users is that the transient toast in the no-connection case becomes a dialog with the same text plus a shortcut. Nothing else changes: the stored preference keys and values, the interval summary, the unlock-dependent enabled state and the XML entry activities all stay as they are.

@@ -2,13 +2,17 @@
  * Settings screen for CCU data loading: it inflates the preference layout, and on every resume
  * rewires all listeners in buildView. It shows the refresh interval as a readable summary and
  * gates the run-on-start option on the pro unlock. Switching XML-RPC on is guarded by a
- * connectivity check and an info dialog whose Exit button turns it back off. Each XML entry opens
+ * connectivity check and an info dialog whose Exit button turns it back off; without a connection
+ * the option is reverted and a dialog offers a shortcut to the system Wi-Fi settings. Each XML entry opens
  * its matching parsing activity. The myPreferences and myDialog fields are shared between
  * buildView and the anonymous listeners it creates.
  */
 package com.dalvitro.homematic.preferences;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,6 +25,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,14 +193,13 @@
 						myDialog.show();
 					} else {
 						// Without a connection the toggle is undone at once, both in storage and
-						// on screen.
-						Toast.makeText(XMLPref.this, "Wifi not connected",
-								Toast.LENGTH_SHORT).show();
+						// on screen, and the user is offered a shortcut to the Wi-Fi settings.
 						Editor myEditor = myPreferences.edit();
 						myEditor.putBoolean("xmlRpc", false);
 						myEditor.commit();
 						xmlRpc.setDefaultValue(false);
 						xmlRpc.setChecked(false);
+						showWifiNotConnectedDialog();
 					}
 				}
 				// Returning true marks the click as handled in both cases.
@@ -292,4 +296,41 @@
 			return getApplicationContext().getString(R.string.off);
 		}
 	}
+
+	/**
+	 * Tells the user that no connection is available and offers to open the system Wi-Fi
+	 * settings. XML-RPC has already been reverted when this is shown, so every way of closing the
+	 * dialog leaves the option off.
+	 */
+	private void showWifiNotConnectedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(XMLPref.this);
+		builder.setTitle("XML-RPC (Event Subscription)");
+		builder.setMessage("Wifi not connected");
+		builder.setPositiveButton("Wifi settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openWifiSettings();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Starts the system Wi-Fi settings; devices without such a screen get a short notice instead.
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(XMLPref.this, "Wifi settings not available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
